The server finder downloads the client's position and every server's coordinates, but it stops there. Every screen that wants to test against a nearby server has to redo the same great-circle maths over the raw string lists and decide on its own what to do with entries whose coordinates are blank or malformed. I want the finder to rank the servers it found by distance from the client: give the distance to a given server, the few nearest server ids in order, and the single nearest one. Servers with unusable coordinates should be left out of the ranking. The existing server maps must stay exactly as they are.

Today `run` reads the client element from the config document into `latitude` and `longitude`. It then walks every `server` element and fills two maps keyed by the integer id. `servers` gets the upload URL. `serverDetails` gets a seven-string list whose first two entries are the server's lat and lon. Nothing relates the two sets of coordinates. A caller that wants the closest server has to take `getLatitude`/`getLongitude`, loop over `getServerDetails`, parse `get(0)` and `get(1)` itself, and apply its own distance formula. The fragment that uses this class already reads both the client coordinates and the details map, so it probably does exactly that. This class knows when its data is complete and consistent, so it is the natural place for the ranking.

I will compute the distance once per server, inside the existing loop, right after the details list is stored. The client position is already parsed at that point, because the config document is fetched before the server list. I keep the results in a third map, `distances`, of id to kilometres. The other option is to compute on demand in the getters from `serverDetails`. That would re-parse strings on every call, and it would push the "what if this coordinate does not parse" decision into every getter. Doing it in the loop keeps one parsing site.

Malformed server coordinates need care. If I call `Double.parseDouble` on a server's lat in the loop and let it throw, the outer catch clears every map. One bad entry would then wipe out a list that works today. So the per-server parse goes into a small helper, `distanceTo`. It catches `NumberFormatException` and returns null, and it also returns null for a NaN result, since the string "NaN" parses without error. A null means the server is simply not put into `distances`. `servers` and `serverDetails` are filled exactly as before, so every current caller gets the same sizes and contents.

The formula is haversine with an Earth radius of 6371 km, in a static method `haversine`. I clamp the `asin` argument to 1.0 so that rounding on near-antipodal points cannot produce NaN. Package-private static access lets a test check it directly against known pairs without a running service.

The public surface grows by three methods. `getDistance(int id)` returns the kilometres, or -1 when the id is unknown or had unusable coordinates. A primitive double with a sentinel matches how `getLatitude` returns plain doubles. `getNearestServerIds(int count)` copies the key set and sorts it by distance. Ties are broken by id so the order is deterministic. It returns at most `count` ids, clamping negative counts to an empty list. I return a fresh `ArrayList` rather than a `subList` view, so the caller cannot hold a view into a list that another call might replace. `getNearestServerId()` returns the first of those, or -1 when nothing ranked. I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` or a lambda, because `List.sort` needs a newer Android API level than the rest of this class relies on. The anonymous class keeps the style conservative.

The failure path must stay consistent. When the service cannot be read, the catch already clears both maps. It now clears `distances` too. Otherwise a partial run that threw on, say, the fifth server's id would leave four ranked servers that no longer exist in `servers`. The ranking methods then return an empty list and -1, in line with the class comment's promise that the maps are empty on failure. That comment is extended to describe the ranking.

Visibility across threads works as before. All three maps are written before `finished` is set, and `finished` is volatile. A caller that checks `isFinished()` first therefore sees complete distances, just as it sees complete server maps today.

Take an example with the client at 48.85, 2.35. Server 2 at 51.5, -0.13 gets a distance of about 343 km. A server at 48.85, 2.35 gets 0.0 and ranks first. A server whose `lat` attribute is empty still appears in `getServers()` with its URL, exactly as now. Under the new lines it has no entry in `distances`, so `getDistance` returns -1 for it and `getNearestServerIds(10)` omits it. Under the present lines none of this ranking exists. A caller parsing that empty string itself would hit a `NumberFormatException` unless it guards for it.

A second example is two servers both exactly 100 km away with ids 7 and 3. `getNearestServerIds(1)` gives [3] because of the id tie-break, and `getNearestServerIds(0)` and `getNearestServerIds(-2)` both give an empty list.

A test should pin several things. The haversine value for the client point against itself is 0. The ordering from `getNearestServerIds` matches the known distances of the three fixture servers. A server with a blank coordinate is counted in `getServers()` but missing from the ranking. After a failed fetch, `getNearestServerId()` is -1. The existing assertions on latitude, longitude, the server count and the URL for id 2 must keep passing unchanged.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,14 +19,17 @@
 /**
  * Fetches the client's location and the list of test servers from the speed-test service, whose
  * address is the system property "speedtest.service". isFinished turns true once done; when the
- * service could not be read, both server maps are empty.
+ * service could not be read, both server maps are empty. Servers whose coordinates parse are also
+ * ranked by great-circle distance from the client; the others are left out of that ranking only.
  */
 public class ServerFinder extends Thread {
     public static final String SERVICE_PROPERTY = "speedtest.service";
     private static final String DEFAULT_SERVICE = "https://www.speedtest.net";
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private final HashMap<Integer, String> servers = new HashMap<>();
     private final HashMap<Integer, List<String>> serverDetails = new HashMap<>();
+    private final HashMap<Integer, Double> distances = new HashMap<>();
     private double latitude;
     private double longitude;
     private volatile boolean finished = false;
@@ -45,13 +51,37 @@
                 serverDetails.put(id, Arrays.asList(server.getAttribute("lat"), server.getAttribute("lon"),
                         server.getAttribute("name"), server.getAttribute("country"), server.getAttribute("cc"),
                         server.getAttribute("sponsor"), server.getAttribute("host")));
+                Double distance = distanceTo(server.getAttribute("lat"), server.getAttribute("lon"));
+                if (distance != null) {
+                    distances.put(id, distance);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             servers.clear();
             serverDetails.clear();
+            distances.clear();
         }
         finished = true;
+    }
+
+    // great-circle distance in km from the client, or null when the coordinates are unusable
+    private Double distanceTo(String lat, String lon) {
+        try {
+            double distance = haversine(latitude, longitude, Double.parseDouble(lat), Double.parseDouble(lon));
+            return Double.isNaN(distance) ? null : distance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     private static Document fetch(String url) throws Exception {
@@ -79,6 +109,31 @@
         return serverDetails;
     }
 
+    // distance in km from the client to the server, or -1 when unknown or its coordinates are unusable
+    public double getDistance(int id) {
+        Double distance = distances.get(id);
+        return distance == null ? -1 : distance;
+    }
+
+    // up to count server ids, nearest first (ties by id); servers without usable coordinates are left out
+    public List<Integer> getNearestServerIds(int count) {
+        List<Integer> ids = new ArrayList<>(distances.keySet());
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byDistance = Double.compare(distances.get(a), distances.get(b));
+                return byDistance != 0 ? byDistance : Integer.compare(a, b);
+            }
+        });
+        return new ArrayList<>(ids.subList(0, Math.max(0, Math.min(count, ids.size()))));
+    }
+
+    // id of the nearest server, or -1 when no server could be ranked
+    public int getNearestServerId() {
+        List<Integer> nearest = getNearestServerIds(1);
+        return nearest.isEmpty() ? -1 : nearest.get(0);
+    }
+
     public double getLatitude() {
         return latitude;
     }
